The robot line builder depends on call order when it works on an existing robot. If updateWithFirmware is called before fromRobot, the robot's configuration is silently never updated. If withConfigVersion is called before fromRobot, it throws, although the robot is supplied one call later. Both calls should have the same effect on the robot whichever side of fromRobot they stand on, and several early calls should take effect in the order they were made. A config version for which no robot is ever supplied must still be refused, at the latest when build is called. Chains that start with fromRobot must behave as before.

Two methods of this builder act on the robot as well as on the builder. updateWithFirmware stores the firmware and then calls updateConfigTo on baseModel, and withConfigVersion puts a Config_DAO holding only the version on the same model. Both need baseModel at the moment of the call, and baseModel stays null until fromRobot assigns it. That makes the position of fromRobot in the chain significant, and nothing in the method signatures says so.

The two methods handle the missing model differently. updateWithFirmware uses the safe call this.baseModel?.updateConfigTo(firmware.getConfig()), so without a model the update is skipped and no one is told. withConfigVersion falls through to the run block and throws an Exception saying that the method should be used only on an existing robot instance. The first case is the worse one, because the chain looks successful while the robot keeps its old configuration. The second is at least visible, but it rejects a chain that would be complete one call later.

Take a firmware whose getConfig returns 12 and the chain updateWithFirmware(firmware).fromRobot(robot). Under the present lines baseModel is null when updateWithFirmware runs, so updateConfigTo is never called, and fromRobot only assigns the field. The robot never hears about 12. With the new lines the call is held until fromRobot has assigned the model, and then updateConfigTo(12) runs on it, just as it does when fromRobot comes first.

The other example is withConfigVersion(7).fromRobot(robot). Today the first call throws and fromRobot is never reached. Afterwards the robot receives a Config_DAO with version 7 as soon as fromRobot has the instance. If the chain is withConfigVersion(7).build() with no robot at all, build throws an IllegalStateException whose message names version 7.

I could make updateWithFirmware throw as well when there is no model, which would be consistent and short. However, the existing comment there says that firmware without fromRobot still matters for the updater's config version in build, so a chain that creates a new model with a firmware is legitimate. Throwing would break it. At the time of the call the builder cannot tell whether a robot will follow, so the sensible answer is to wait.

I could also have fromRobot read the stored firmware and mConfigVersion and apply them. That loses the order between the two calls, and order probably matters, because setConfigMap supplies a map with only the version while updateConfigTo moves the model to a given config. It also could not distinguish a version of 0 that was requested from the field's initial value. A list of pending steps avoids both problems: replaying it gives the same sequence of model calls as a chain that starts with fromRobot.

Every step goes through that list, even when a model is already present. In that case the list is emptied immediately, so the model call still happens inside updateWithFirmware or withConfigVersion. The callers in RobotFactoryHelper that use these two methods call fromRobot first, then withConfigVersion, then updateWithFirmware, and do not call build on that chain. They need the immediate effect, and they keep it.

baseModel is a public var, so code can assign it without going through fromRobot. For that reason build also replays whatever is pending before it does anything else. Passing every step through the list helps here too: a step issued after such a direct assignment first lets the earlier ones run, so it cannot overtake them.

The refusal of a config version without a robot moves from withConfigVersion to build. This is a real difference for a chain that never supplies a robot and never calls build, because it no longer gets an error. I accept that, since the builder cannot know that such a chain has ended. I use check, which throws the unchecked IllegalStateException, because declaring a checked exception on build could stop Java callers from compiling. The @Throws annotation on withConfigVersion stays, so its declared contract does not change for them.

The flag that drives this check is cleared inside the step itself, before setConfigMap is called. If setConfigMap throws, the caller sees that exception, and a later build does not wrongly claim that no robot was given. For a similar reason each step is removed from the list before it runs, so a failing step is not repeated by the next replay. The step also uses the configVersion argument and not mConfigVersion, since a second withConfigVersion call could overwrite the field before the first step runs.

A robot of the wrong type is left as it is. The cast in fromRobot still throws ClassCastException, and because it fails before the assignment, the pending steps survive and a later fromRobot with a suitable robot can still use them. Firmware that is pending when build creates a new model causes no error either. It keeps its role for the updater and simply stays in the list.

Tests should pin down the firmware chain in both orders and compare the calls that reach the model. They should also mix withConfigVersion and updateWithFirmware before fromRobot, in each order, and check that the sequence is preserved. Another case is withConfigVersion(7).build() without a robot, which must throw, followed by fromRobot and build on the same builder, which should pass that check. A last case should confirm that firmware alone, without a robot, still passes the new check in build. The comments that describe the old order rule have to change along with the behaviour.

@@ -4,7 +4,10 @@
  * its board type and then two fixed programmers: a one-wire motor programmer and an Rx2011
  * programmer. Unlike device-driven setups, no device list is looked up, so the program id only
  * reaches the builder field and the header. Client and firmware manager must be set before build
- * because the programmers and updater take them then.
+ * because the programmers and updater take them then. Firmware and config version also act on the
+ * model given to fromRobot. Either may be set before fromRobot: the builder then holds the call
+ * back and applies it once there is a model, in the order the calls were made. A config version
+ * that still has no robot when build is called is refused there.
  */
 package it.valsavik.ambrogiolibrary.robots.modelli
 
@@ -43,6 +46,15 @@
          * When fromRobot sets this, build skips board type and setup and reuses the instance.
          */
         var baseModel: Am2000BaseModel? = null
+        /**
+         * Work for an existing model, in the order it was requested, kept until there is a model
+         * to run it on.
+         */
+        private val pendingSteps = mutableListOf<(Am2000BaseModel) -> Unit>()
+        /**
+         * True from withConfigVersion until its step runs on a model.
+         */
+        private var configVersionPending: Boolean = false
 
         companion object {
             @JvmStatic
@@ -82,28 +94,35 @@
             // The cast is unchecked, so a robot that is not an Am2000BaseModel throws
             // ClassCastException.
             this.baseModel = source_robot as Am2000BaseModel
+            // Firmware or a config version may have been given before the robot. They are applied
+            // now, as if fromRobot had been called first.
+            replayPendingSteps()
             return this
         }
 
         override fun updateWithFirmware(firmware: Firmware_DAO): Line30Builder {
             this.firmware = firmware
-            // This only reaches an existing model. Without fromRobot, the stored firmware matters
-            // only for the updater's config version in build.
-            this.baseModel?.updateConfigTo(firmware.getConfig())
+            // This only reaches an existing model, at once or when fromRobot supplies it. If no
+            // robot is ever given, the stored firmware matters only for the updater's config
+            // version in build.
+            applyToExistingModel {
+                it.updateConfigTo(firmware.getConfig())
+            }
             return this
         }
 
         @Throws(Exception::class)
         override fun withConfigVersion(configVersion: Int): Line30Builder {
             mConfigVersion = configVersion
-            // This needs fromRobot to have been called first, otherwise it throws. The config map
-            // set on the model holds only the version.
-            this.baseModel?.let {
+            configVersionPending = true
+            // This needs a robot from fromRobot, before or after this call, otherwise build
+            // throws. The config map set on the model holds only the version. The step uses the
+            // argument, because a later call may change mConfigVersion before the step runs.
+            applyToExistingModel {
+                configVersionPending = false
                 val dao = Config_DAO()
-                dao.setConfigVersion(mConfigVersion)
+                dao.setConfigVersion(configVersion)
                 it.setConfigMap(dao)
-            } ?: run {
-                throw Exception("This method should be used only on existing robot instance")
             }
             return this
         }
@@ -112,7 +131,32 @@
             withProgramId(programId)
         }
 
+        /**
+         * Runs the step on the existing model, or keeps it until there is one.
+         */
+        private fun applyToExistingModel(step: (Am2000BaseModel) -> Unit) {
+            // Every step goes through the list, so it cannot overtake an earlier one.
+            pendingSteps.add(step)
+            replayPendingSteps()
+        }
+
+        private fun replayPendingSteps() {
+            val model = this.baseModel ?: return
+            while (pendingSteps.isNotEmpty()) {
+                // The step is removed before it runs, so one that throws is not repeated.
+                val step = pendingSteps.removeAt(0)
+                step(model)
+            }
+        }
+
         override fun build(): Am2000BaseModel {
+            // baseModel can also be assigned directly, without fromRobot, so steps may still be
+            // waiting here.
+            replayPendingSteps()
+            check(!configVersionPending) {
+                "Config version $mConfigVersion can be used only on existing robot instance"
+            }
+
             // var is never reassigned, so it acts like a val.
             var baseModel = this.baseModel ?: Am2000BaseModel(firmwareManager,client, listener).apply {
                 boardType?.let {
